Code that sends a request with its own headers through `sendGetAll` or `sendPostAll` gets only a string back. `sendGetAll` returns an error page exactly as it returns a good answer. `sendPostAll` turns every non-200 status into an empty string, so a rejected request, a lost connection and an empty 200 answer look alike, and the server's explanation is lost. Callers need a way to make these same GET and POST requests, with either a map or a string body, and learn the status code, the body for any status, and whether a response arrived at all. Both existing methods must keep returning what they return today.

The weakness sits in the return type. `sendGetAll` and both forms of `sendPostAll` hand back a plain `String`, and a string has no room for the outcome of the request. The status code is known inside each method, since `executeMethod` is compared with `HttpStatus.SC_OK`, but it goes no further than a log line. Whoever calls the method cannot read the log, so that knowledge is lost just where a decision has to be made.

The two families lose it in different ways. In `sendGetAll` both branches assign `getResponseBodyAsString()` to the result, and the comment there already admits that callers cannot tell success from an error page. In `sendPostAll` only the 200 branch assigns the body, while the other branch logs the status and reason phrase and leaves the string empty. So the GET side keeps the text and drops the verdict, and the POST side drops both.

Take a GET answered with status 500 and the body `oops`. Today `sendGetAll` returns `oops`, the same value it would give for a 200 with that body. With the new `requestGet` the caller receives a result whose status is 500, whose body is `oops` and whose `isOk()` is false. `sendGetAll` itself still returns `oops`, because it simply hands on the body of that result.

Now take a POST answered with 404 and the body `{"msg":"no route"}`. Today `sendPostAll` returns an empty string, which is also what it returns for a 200 with an empty body or for a connection that fails. With `requestPost` the first case gives 404 with the JSON text, the second gives 200 with an empty body, and the third gives `NO_RESPONSE`. `sendPostAll` keeps answering with the empty string in all three.

I want a small immutable value, `HttpResult`, holding the status and the body together. The obvious alternative is a static "last status" next to the shared client, but that client is there to serve concurrent callers, and a shared field would let one thread read another thread's status. Throwing on a bad status is the other option, and it goes against this class, whose header says that failures are logged, not thrown. A returned value fits both constraints.

Changing what the existing methods return is not acceptable either. The rest of the program takes strings from this class; the address search and the print screen, for instance, use the result of `sendPost` directly as a `String`. That method is not part of this work at all. For `sendGetAll` and `sendPostAll` I keep the signatures and let them delegate, so any code that relies on them compiles and gets the same values.

The delegation is not the same on both sides, and this is the easiest thing to get wrong. `sendGetAll` must return the body whatever the status was. `sendPostAll` must return the body only when `isOk()` is true and the empty string otherwise, because code that checks for an empty string would suddenly be handed error text. `isOk()` therefore means exactly 200, as the present comparison does, and a 201 or 204 is not counted as ok. A caller who accepts those can look at `getStatusCode()`.

A failed request needs a status that no server can send. I use -1 under the name `NO_RESPONSE`, and each request method starts with a result made of that value and the empty string. If an `HttpException` or `IOException` is caught, that starting value is what gets returned. The string methods then yield the empty string on network errors, just as they do now, and the new methods make the case recognisable.

There is a middle case: the status line arrives, and then reading the body fails. I create the final result only once the body has been read, so an exception during the read leaves `NO_RESPONSE` in place. Recording the status earlier would produce a 200 with an empty body for an answer that was cut off, which is exactly the confusion I am trying to remove. The price is that the status of a half-received error is seen only in the log, and I find that acceptable.

Reading the body for every status is a real difference on the POST side, where the body is currently left alone unless the status is 200. It means a `sendPostAll` call that ends in an error now also fetches the error text before returning the empty string. If that read fails, one more network error is logged, yet the returned value is still empty. The library probably consumes the remaining response anyway when the connection is released, so I expect little extra waiting, but that is worth checking.

The body can also be null, since the library may return null when a response carries no content. Today that null passes straight out of `sendGetAll`, and out of `sendPostAll` on a 200. I do not convert it, because that would alter the results of the existing methods for a case nobody asked about. The comment on `getBody()` says so, which lets users of the new methods handle it knowingly.

The POST side needs two overloads, one for a parameter map and one for a ready-made string, because `sendPostAll` comes in those two forms and the JSON form is probably the one where an error body matters most. Each string method calls its counterpart with a typed argument, so the compiler picks the right overload even when the value is null. A literal null as the third argument is ambiguous for `requestPost`, but it is already ambiguous for `sendPostAll`.

The log calls keep their texts and levels: information for the GET side, error for the POST side, and only for statuses other than 200. What changes is the shape around them, because the body is now read in one place after the check and no longer inside a branch. The comment about callers being unable to tell success from an error page stops being true for that code, so its substance moves to `sendGetAll`, where it still holds. The class header also has to mention the new kind of return value.

Tests should run against a small local server and pin down both layers. For statuses 200, 404 and 500 with a known body, `requestGet` and both `requestPost` forms should give that status and that body, with `isOk()` true only for 200. For the same answers `sendGetAll` should return the body each time, and `sendPostAll` should return it only for 200 and an empty string otherwise. A closed port should give `NO_RESPONSE` and an empty body. A response that is cut off before its declared length should be tried too, since how the library treats it still has to be confirmed.

@@ -4,7 +4,9 @@
  * PostMethod, adds headers and a UTF-8 or caller-chosen charset, fills the query string or body,
  * executes it on the shared client and releases the connection in a finally block. Failures are
  * logged, not thrown: network errors give an empty string, and so do non-200 statuses, except in
- * sendGetAll. The GET methods share getUrl to turn a map into an encoded query string.
+ * sendGetAll. requestGet and requestPost return an HttpResult instead of a string, which carries
+ * the status code and the body for every status. The GET methods share getUrl to turn a map into
+ * an encoded query string.
  */
 package com.bralaren.pinanda.utils;
 
@@ -76,6 +78,52 @@
 		connectionManager.getParams().setDefaultMaxConnectionsPerHost(maxConnectionPerHost);
 		connectionManager.getParams().setMaxTotalConnections(maxTotalConnections);
 		client = new HttpClient(connectionManager);
+	}
+
+	/**
+	 * 请求结果：状态码 + 返回内容
+	 */
+	public static final class HttpResult
+	{
+		/**
+		 * Status code used when no complete response was received, for example after a network
+		 * error.
+		 */
+		public static final int NO_RESPONSE = -1;
+
+		private final int statusCode;
+		private final String body;
+
+		private HttpResult(int statusCode, String body)
+		{
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * HTTP状态码，没有收到完整响应时为NO_RESPONSE
+		 */
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/**
+		 * The body for any status; empty after a network error, and null if the library reports
+		 * that the response had no body.
+		 */
+		public String getBody()
+		{
+			return body;
+		}
+
+		/**
+		 * True only for status 200, the same test the string-returning methods use.
+		 */
+		public boolean isOk()
+		{
+			return statusCode == HttpStatus.SC_OK;
+		}
 	}
 
 	/**
@@ -521,7 +569,21 @@
 	 */
 	public static String sendGetAll(String url, Map<String, String> headerMap, Map<String, String> bodyMap)
 	{
-		String bodyAsString = EMPTY;
+		// The body is returned for non-200 statuses too; callers that must tell success from an
+		// error page use requestGet.
+		return requestGet(url, headerMap, bodyMap).getBody();
+	}
+
+	/**
+	 * 发送GET请求,
+	 * 头部
+	 * 参数
+	 * <p>
+	 * 返回状态码和内容
+	 */
+	public static HttpResult requestGet(String url, Map<String, String> headerMap, Map<String, String> bodyMap)
+	{
+		HttpResult result = new HttpResult(HttpResult.NO_RESPONSE, EMPTY);
 		StringBuffer strBuf = new StringBuffer(EMPTY);
 		// Unlike sendGet, an empty or null query map leaves the URL untouched, with no dangling
 		// "?" or "&".
@@ -565,17 +627,12 @@
 			}
 
 			int executeMethod = client.executeMethod(getMethod);
-			if (executeMethod == HttpStatus.SC_OK)
-			{
-				bodyAsString = getMethod.getResponseBodyAsString();
-			} else
+			if (executeMethod != HttpStatus.SC_OK)
 			{
 				Log.i("http","响应状态码 = " + getMethod.getStatusCode());
-
-				// Unlike every other method, the body is returned for non-200 statuses too, so
-				// callers cannot tell success from an error page by the return value alone.
-				bodyAsString = getMethod.getResponseBodyAsString();
-			}
+			}
+			// Assigned only once the body has been read, so a failed read stays NO_RESPONSE.
+			result = new HttpResult(executeMethod, getMethod.getResponseBodyAsString());
 		} catch (HttpException e)
 		{
 			Log.e("http", "发生致命的异常，可能是协议不对或者返回的内容有问题", e);
@@ -592,7 +649,7 @@
 				getMethod = null;
 			}
 		}
-		return bodyAsString;
+		return result;
 	}
 
 	/**
@@ -604,7 +661,21 @@
 	 */
 	public static String sendPostAll(String url, Map<String, String> headerMap, Map<String, String> params)
 	{
-		String bodyAsString = EMPTY;
+		// Error bodies are not passed on here; requestPost gives them together with the status.
+		HttpResult result = requestPost(url, headerMap, params);
+		return result.isOk() ? result.getBody() : EMPTY;
+	}
+
+	/**
+	 * 发送POST请求,
+	 * 头部
+	 * 参数
+	 * <p>
+	 * params: MAP，返回状态码和内容
+	 */
+	public static HttpResult requestPost(String url, Map<String, String> headerMap, Map<String, String> params)
+	{
+		HttpResult result = new HttpResult(HttpResult.NO_RESPONSE, EMPTY);
 		PostMethod postMethod = null;
 		try
 		{
@@ -642,14 +713,13 @@
 			}
 
 			int executeMethod = client.executeMethod(postMethod);
-			if (executeMethod == HttpStatus.SC_OK)
-			{
-				bodyAsString = postMethod.getResponseBodyAsString();
-			} else
+			if (executeMethod != HttpStatus.SC_OK)
 			{
 				// Logs both the numeric status and the server's reason phrase.
 				Log.e("http", "响应状态码 = " + postMethod.getStatusCode() + ", msg=" + postMethod.getStatusText());
 			}
+			// Assigned only once the body has been read, so a failed read stays NO_RESPONSE.
+			result = new HttpResult(executeMethod, postMethod.getResponseBodyAsString());
 		} catch (HttpException e)
 		{
 			Log.e("http", "发生致命的异常，可能是协议不对或者返回的内容有问题", e);
@@ -666,7 +736,7 @@
 				postMethod = null;
 			}
 		}
-		return bodyAsString;
+		return result;
 	}
 
 	/**
@@ -678,7 +748,19 @@
 	 */
 	public static String sendPostAll(String url, Map<String, String> headerMap, String params)
 	{
-		String bodyAsString = EMPTY;
+		HttpResult result = requestPost(url, headerMap, params);
+		return result.isOk() ? result.getBody() : EMPTY;
+	}
+
+	/**
+	 * 发送POST请求,
+	 * <p>
+	 * 头 + 参数直接组装字符串
+	 * params: JSON字符串，返回状态码和内容
+	 */
+	public static HttpResult requestPost(String url, Map<String, String> headerMap, String params)
+	{
+		HttpResult result = new HttpResult(HttpResult.NO_RESPONSE, EMPTY);
 		PostMethod postMethod = null;
 		try
 		{
@@ -698,13 +780,12 @@
 			postMethod.setRequestBody(params);
 
 			int executeMethod = client.executeMethod(postMethod);
-			if (executeMethod == HttpStatus.SC_OK)
-			{
-				bodyAsString = postMethod.getResponseBodyAsString();
-			} else
+			if (executeMethod != HttpStatus.SC_OK)
 			{
 				Log.e("http", "响应状态码 = " + postMethod.getStatusCode() + ", msg=" + postMethod.getStatusText());
 			}
+			// Assigned only once the body has been read, so a failed read stays NO_RESPONSE.
+			result = new HttpResult(executeMethod, postMethod.getResponseBodyAsString());
 		} catch (HttpException e)
 		{
 			Log.e("http", "发生致命的异常，可能是协议不对或者返回的内容有问题", e);
@@ -721,6 +802,6 @@
 				postMethod = null;
 			}
 		}
-		return bodyAsString;
+		return result;
 	}
 }
